The view setup in initView is more roundabout than it needs to be. The back view is looked up twice just to attach one click handler, and a tile's holder exists half-filled until getView assigns its views one by one, with separate branches for new and recycled tiles. Simplify this so the setup is easier to read and safer to extend, with no change in popup behaviour.

The back view handling calls findViewById for info_back_tv once inside an if condition and again in the body, where it still uses a safe call before setOnClickListener. The safe call already covers the missing view, so the surrounding check adds a second lookup and no protection. In getView, ViewHolder starts with two lateinit properties, and the branch for a null convertView has to fill both before storing the holder in the tag. The method also declares a mutable view and an unassigned holder only so that the two branches can set them.

I want a ViewHolder that is complete as soon as it is constructed. If it takes the tile view and looks up viewSenceIv and viewSenceTv in its property initialisers, both can be plain vals, and nobody can add a third view and forget to assign it in getView. The view then becomes a single elvis expression: use convertView if there is one, otherwise inflate view_sence_item and tag it with a new holder. After that, every tile has a tag, so one cast serves both cases. I considered dropping the holder and calling findViewById on every bind, which would be shorter still, but that gives up the saving that the existing comment describes. ViewHolder also has to stay an inner class, because Kotlin does not allow a plain nested class inside an anonymous object.

The detail to get right is where the also call binds. It belongs to the inflate call on the right of the elvis operator, so it runs only for a freshly inflated view. With convertView null, the present code inflates a tile, creates an empty holder, assigns its two views and sets the tag. The new code inflates the same layout with the same parent and false for attachToRoot, and sets a tag whose holder already has both views. With a tile passed back as convertView, both versions return that same view and read its existing holder, with no inflation and no new lookups.

For the back view, a layout that contains info_back_tv gets a click listener calling dismiss in both versions, but after one lookup instead of two. A layout without it yields null from findViewById, and the safe call skips the listener, just as the if does today. The comment about the view being optional therefore remains true, and so does the one about recycled views and the tag.

Nothing a caller uses changes, since the holder is local to the adapter object. A useful test would call getView with a null convertView, then pass the returned view back for another position. It should check that the same instance comes back with the same tag object, and that the text is the name for the new position. A second check could click the back view and confirm that the popup is dismissed.

@@ -87,14 +87,12 @@
         mContentView = inflater.inflate(R.layout.view_sence, null)
         // The back view is optional in the layout and gets its dismiss handler only when it
         // exists.
-        if (mContentView?.findViewById<View>(R.id.info_back_tv) != null) {
-            mContentView?.findViewById<View>(R.id.info_back_tv)?.setOnClickListener(View.OnClickListener { dismiss() })
-        }
+        mContentView?.findViewById<View>(R.id.info_back_tv)?.setOnClickListener { dismiss() }
         viewSenceGv = mContentView?.findViewById(R.id.view_sence_gv)
         viewSenceGv?.adapter = object : BaseAdapter() {
-            inner class ViewHolder {
-                lateinit var viewSenceIv: ImageView
-                lateinit var viewSenceTv: TextView
+            inner class ViewHolder(view: View) {
+                val viewSenceIv: ImageView = view.findViewById(R.id.view_sence_iv)
+                val viewSenceTv: TextView = view.findViewById(R.id.view_sence_tv)
             }
 
 
@@ -111,20 +109,12 @@
             }
 
             override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-                var view: View
-                val holder: ViewHolder
                 // Views are recycled, and the holder is stored in the view's tag so later binds
                 // skip the view lookups.
-                if (convertView == null) {
-                    view = LayoutInflater.from(ctx).inflate(R.layout.view_sence_item, parent, false)
-                    holder = ViewHolder()
-                    holder.viewSenceIv = view.findViewById(R.id.view_sence_iv)
-                    holder.viewSenceTv = view.findViewById(R.id.view_sence_tv)
-                    view.tag = holder
-                } else {
-                    view = convertView
-                    holder = view.tag as ViewHolder
-                }
+                val view = convertView ?: LayoutInflater.from(ctx)
+                    .inflate(R.layout.view_sence_item, parent, false)
+                    .also { it.tag = ViewHolder(it) }
+                val holder = view.tag as ViewHolder
                 holder.viewSenceTv.text = senceNames[position]
                 // Falls back to shape_bg_sence when the typed array has no resource at this
                 // position.
